The page rotation and layout math in PageContentWriter repeats itself. The code that wraps an angle into 0–360 degrees appears twice. The rotation matrix builder puts its switch inside a one-pass loop and computes sine and cosine twice each. The layout code maps the two page corners through the transform with the same array boilerplate written out twice, and it computes the scale factors through throwaway variables, reusing `pageHeight` to hold the vertical scale. This makes rotated-page handling hard to read and easy to break. The math should be stated once, with every result the same as today.

The rotation path has two pieces. `computeRotationMatrix` turns a degree value into a six-element matrix plus the translation that keeps a rotated page in view. `computeLayout` works out the page box, the effective rotation, the transformed bounds and the final scale. Each one wraps its angle into [0, 360) with the same pair of `while` loops. `computeRotationMatrix` puts its `switch` inside `for (int i = 0; i < 1; i++)` and exits with a trailing `break`. That loop runs exactly once and does nothing. It also calls `Math.sin(radians)` twice and `Math.cos(radians)` twice while building the return array.

`computeLayout` repeats itself when it maps the top-left and bottom-right corners through `fromTransform`. For each corner it allocates two one-element float arrays, calls `spr___16`, and copies the results back. Near the end it copies `pageWidth` and `pageHeight` into `lyoutpage` and `lyoutbox`. It then overwrites `pageHeight` with the vertical scale factor and copies that into `pageScaleY`, and copies `scale` into `pageScaleX`. A reader has to follow `pageHeight` as it changes from a length to a ratio. Nothing in the code needs that.

I want one static helper that normalises degrees and one that maps a point through an `sprzb` and returns its x and y as a two-element array. Both rotation sites use the degree helper. The two corner mappings use the point helper. I keep both helpers private and static next to `computeRotationMatrix`, so the public signature of `computeRotationMatrix` stays as it is. The switch moves out of the dead loop. Case 0 goes away because `translateX` and `translateY` already start at 0.0F and case 0 only set them to that again. Cosine and sine are each computed once into floats. The matrix is still `{cos, -sin, sin, cos, translateX, translateY}`. Negating the float sine gives the same value as the old `-(float) Math.sin(radians)`.

One alternative is to route `computeLayout`'s normalisation through `computeRotationMatrix`. That would mix concerns, because `computeLayout` needs the normalised angle itself, both for the quarter-turn swap loop and for `createTransform`. Another is to inline the corner mapping with fewer arrays. That gains little, because `spr___16` reports its results through out-arrays. Returning a fresh pair from a helper keeps that detail in one place.

Precision needs care in the scale section. Today `lyoutpage` is a double, so `lyoutpage * pageScale.spr___4 / 72` is evaluated in double. If I wrote `pageWidth * pageScale.spr___4 / 72` directly, it might be evaluated in float and round differently. I cast `pageWidth` and `pageHeight` to double before multiplying, which keeps the arithmetic exactly as it is. The scale factors are still `(float) (newWidth[0] / pageWidth)` and `(float) (newHeight[0] / pageHeight)`. Nothing reads `pageHeight` after that point except through `pageScaleY`, so leaving it unmodified changes no result.

Order matters for the corners. The top-left mapping reassigns `pageLeft` and `pageTop` before the bottom-right mapping reads `pageRight` and `pageBottom`. Those two variables are untouched at that moment, so each point goes into the helper with the same values as before. The normalisation in `computeLayout` stays inside the `rotation != Rotate_Angle_0` guard. `rotation.getValue() * 90` is simply passed to the helper.

Take `computeRotationMatrix(-90, 612, 792)`. Today the loops give 270, the one-pass loop hits case 270, and the result is roughly {0, 1, -1, 0, 792, 0}, with the zeros being tiny float remnants of cos(3π/2). With the helper, -90 also becomes 270. The switch sets `translateX` to `pageHeight`, 792, and the same cos and sin values produce the same array. With 450 degrees, both versions reduce to 90 and return translation (0, 612). In `computeLayout`, an unrotated 612 by 792 box with a scale of 72 gives `newWidth[0]` of 612.0 and a horizontal scale of 1.0 either way.

A test should compare `computeRotationMatrix` output, element by element, for 0, 90, 180, 270, -90 and 450 against values recorded from the present code. It should also check that the device size and page transform for a rotated and an unrotated page stay the same. `PageContentWriter` is built from `ContentStreamProcessor`, and that is the path to exercise.

@@ -154,40 +154,44 @@
 
 	
 
-	// Returns the rotation matrix for the angle in degrees, with the translation that keeps the page in view.
-	public static double[] computeRotationMatrix(double degree, float pageWidth, float pageHeight) {
+	// Brings an angle in degrees into the range [0, 360).
+	private static double normalizeDegrees(double degree) {
 		while (degree < 0)
 			degree += 360;
 		while (degree >= 360)
 			degree -= 360;
+		return degree;
+	}
+
+	// Maps the point through the transform and returns its new x and y.
+	private static float[] transformPoint(sprzb transform, float x, float y) {
+		float[] outX = new float[] { x };
+		float[] outY = new float[] { y };
+		transform.spr___16(x, y, outX, outY);
+		return new float[] { outX[0], outY[0] };
+	}
+
+	// Returns the rotation matrix for the angle in degrees, with the translation that keeps the page in view.
+	public static double[] computeRotationMatrix(double degree, float pageWidth, float pageHeight) {
+		degree = normalizeDegrees(degree);
 		float translateX = 0.0F;
 		float translateY = 0.0F;
 
 		double radians = degree * Math.PI / 180;
-		for (int i = 0; i < 1; i++) {
-			switch ((int) degree) {
-			case 0:
-				translateX = 0.0F;
-				translateY = 0.0F;
-				break;
-			case 90:
-				translateX = 0.0F;
-				translateY = pageWidth;
-				break;
-			case 180:
-				translateX = pageWidth;
-				translateY = pageHeight;
-				break;
-			case 270:
-				translateX = pageHeight;
-				translateY = 0.0F;
-			}
-			break;
-		}
-		return (new double[] { (float) Math.cos(radians),
-				-(float) Math.sin(radians), (float) Math
-						.sin(radians), (float) Math.cos(radians),
-				translateX, translateY });
+		switch ((int) degree) {
+		case 90:
+			translateY = pageWidth;
+			break;
+		case 180:
+			translateX = pageWidth;
+			translateY = pageHeight;
+			break;
+		case 270:
+			translateX = pageHeight;
+		}
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return (new double[] { cos, -sin, sin, cos, translateX, translateY });
 	}
 
 	public void setTextMatrix(float[] matrix) {
@@ -313,11 +317,7 @@
 		PdfPageRotateAngle rotation = pdfPageBase.spr___28();
 
 		if (rotation != PdfPageRotateAngle.Rotate_Angle_0) {
-			angle = rotation.getValue() * 90;
-			while (angle < 0)
-				angle += 360;
-			while (angle >= 360)
-				angle -= 360;
+			angle = normalizeDegrees(rotation.getValue() * 90);
 		}
 		if (rotateDegrees != 0) {
 			int index = 0;
@@ -341,35 +341,23 @@
 					0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
 					presenterDevice.spr__());
 		}
-		float[] topLeftX = new float[] { pageLeft };
-		float[] topLeftY = new float[] { pageTop };
-		fromTransform.spr___16(pageLeft, pageTop, topLeftX, topLeftY);
-		pageLeft = topLeftX[0];
-		pageTop = topLeftY[0];
-		float[] bottomRightX = new float[] { pageRight };
-		float[] bottomRightY = new float[] { pageBottom };
-		fromTransform.spr___16(pageRight, pageBottom, bottomRightX,
-				bottomRightY);
-		pageRight = bottomRightX[0];
-		pageBottom = bottomRightY[0];
+		float[] topLeft = transformPoint(fromTransform, pageLeft, pageTop);
+		pageLeft = topLeft[0];
+		pageTop = topLeft[1];
+		float[] bottomRight = transformPoint(fromTransform, pageRight,
+				pageBottom);
+		pageRight = bottomRight[0];
+		pageBottom = bottomRight[1];
 		float maxBoxWidth = Math.max(pageRight, pageLeft);
 		float maxBoxHeight = Math.max(pageBottom, pageTop);
 		float minBoxWidth = Math.min(pageLeft, pageRight);
 		float minBoxHeight = Math.min(pageTop, pageBottom);
 		pageWidth = maxBoxWidth - minBoxWidth;
 		pageHeight = maxBoxHeight - minBoxHeight;
-		double lyoutpage;
-		lyoutpage = pageWidth;
-		double lyoutbox;
-		lyoutbox = pageHeight;
-		newWidth[0] = lyoutpage * pageScale.spr___4
-				/ 72;
-		newHeight[0] = lyoutbox * pageScale
-				.spr__ / 72;
-		float scale = (float) (newWidth[0] / pageWidth);
-		pageHeight = (float) (newHeight[0] / pageHeight);
-		float pageScaleY = pageHeight;
-		float pageScaleX = scale;
+		newWidth[0] = (double) pageWidth * pageScale.spr___4 / 72;
+		newHeight[0] = (double) pageHeight * pageScale.spr__ / 72;
+		float pageScaleX = (float) (newWidth[0] / pageWidth);
+		float pageScaleY = (float) (newHeight[0] / pageHeight);
 		pageTransform[0] = sproQa.spr___9(pageScaleX, 0, 0,
 				pageScaleY, pageOffsetX, pageOffsetY,
 				presenterDevice.spr__());
